A save task that stays in PROGRESSING without any update for two hours simply disappears at the next cleanup. Nobody collecting finishedFlow or stateFlow hears about it, its retry action is lost, and a result that arrives later is dropped even if the file was saved.

Such a task should instead read as FAIL with the message "save task timed out", be announced on both flows, and stay queryable and retryable for the usual thirty minutes. If the save reports progress or success during that time, the report should still count.

The weak spot is in cleanupExpiredLocked. It picks an expiry limit by status and then treats both cases alike: an entry in PROGRESSING that has been idle for PROGRESSING_EXPIRE_MS is removed from taskMap just as an old SUCCESS or FAIL entry is. For a finished entry that is right, because its outcome was already known. For a running one, the removal is the outcome, and nothing tells anyone.

finishedFlow is documented as carrying a token each time a task leaves PROGRESSING. Removal is a way of leaving PROGRESSING that the flow does not carry, since cleanupExpiredLocked emits nothing. A screen that waits for a token on that flow therefore keeps waiting, and one that asks for the status gets null, which says "unknown task" rather than "this save went wrong".

Let me take a task last updated at time 0 and a call to getTaskStatus at 7,200,000 ms. The present comparison is now - entry.updatedAtMs >= expireMs, so 7,200,000 >= 7,200,000 holds and the entry is removed. The caller gets null. If the save then finishes at 7,500,000 ms and calls markSucceeded with a path, the lookup yields null, the method returns at once, and the path is lost.

With the new lines, the same call at 7,200,000 ms turns the entry into FAIL with the message "save task timed out", and getTaskStatus returns that status. Both flows carry the token. The markSucceeded call at 7,500,000 ms then finds the entry, sees that it is a stalled one, and moves it to SUCCESS with the path stored. If nothing more is reported, the entry goes away at 9,000,000 ms, when FINAL_EXPIRE_MS has passed since it was failed.

I set updatedAtMs to now when a task is failed this way. Keeping the old timestamp would be wrong, because an entry idle for two hours is already older than the thirty minutes that a finished entry may live. The very next cleanup would remove it, and a collector reacting to the announcement might find nothing to read.

The simplest alternative is to emit the token and still remove the entry. That would wake the collectors, but a collector that looks the token up would get null and have to guess what happened. It would also throw away the retry action, which is the one thing a user needs after a save hangs. Keeping the entry as FAIL reuses a state that callers already have to handle.

Another alternative is a timer that watches each running task. It would detect a stall on time, whereas the present design only looks when some call triggers cleanup. However, this object holds no coroutine scope, and adding one for a two-hour limit seems out of proportion. So the limitation remains that a stall is noticed at the next call that cleans up, and not at the exact moment the limit passes.

Failing a task on a time limit is only a guess, and the save may still be running. That is why I do not treat this FAIL as an ordinary one. TaskEntry gets a stalled flag, and a small acceptsReports property is true for a PROGRESSING entry or a stalled one. updateProgress and markSucceeded test that property instead of the bare status, so a failure that the save itself reported stays closed to late progress, as the comment on updateProgress promises.

Progress has to be accepted as well as success. If only success counted, a slow save that wakes up and reports progress would still show as failed, and its entry would expire after thirty minutes while work goes on. With progress accepted, the entry returns to PROGRESSING, its timestamp is refreshed and the flag is cleared. A value of 150 reported at that point is still stored as 100, because the coerceIn call stays.

A late failure report is different, and I leave it without effect. The task already reads as FAIL and has been announced as such, so accepting it would mainly announce the same outcome twice. The cost is that the generic timeout message stays instead of the real reason. markFailed probably has the same PROGRESSING guard that markSucceeded has today, in which case it needs no change.

The retry path needs one extra line. When a retry switches the entry back to PROGRESSING, the stalled flag must be cleared, otherwise a retry that then fails properly would still look like a timeout guess and accept late reports. One consequence is that once a retry has started, a late success from the first attempt lands on the PROGRESSING entry, which is already the case today for any retried task.

The order inside the cleanup matters too. I first remove old finished entries, then fail the stalled ones, then drop bindings whose token is gone, and only then emit. A collector that runs immediately and queries the table again then sees both maps in a consistent state. Writing to an existing key while iterating is safe because taskMap is a ConcurrentHashMap. Emitting under the lock is not new here, since updateProgress does it, and tryEmit never suspends.

Callers do see a difference: for thirty minutes after the stall is noticed they get a FAIL status where they used to get null. PreviewSaveAndPublishExecutionGuard reads getTaskStatus with a null-safe call and then the status, so it probably copes, but I want to check what it does with FAIL. PreviewGuideOnlyLocalSaveFeedback creates its task when it is constructed, so a task that never starts a save can now be announced as failed. Collectors should be checked for filtering by token.

A test would need control over time, for instance by calling the private cleanup with a chosen now. It should pin that an entry idle for 7,199,999 ms stays PROGRESSING and one idle for 7,200,000 ms becomes FAIL with one token on each flow, and that a second cleanup straight afterwards announces nothing more. It should also check that late success and late progress are accepted on a stalled entry but ignored after a reported failure, and that an untouched stalled entry disappears 1,800,000 ms after it was failed.

@@ -2,7 +2,8 @@
  * Tracks save tasks in an in-memory table keyed by random UUID tokens, moving each from
  * PROGRESSING to SUCCESS or FAIL and announcing changes as tokens on three shared flows that drop
  * the oldest token when their buffer is full. Entries expire lazily: most public calls take the
- * object lock and first purge stale entries, then drop local-save bindings whose token is gone.
+ * object lock and first purge stale finished entries, fail PROGRESSING tasks that have stalled, and
+ * drop local-save bindings whose token is gone.
  * Callers create a task with createTask or bindLocalSaveTask, report progress, then call
  * markSucceeded or markFailed. A failed task can be retried through its stored retry action, and a
  * successful one hands out its share action once through acquireShareAction.
@@ -20,9 +21,13 @@
 
     /**
      * An entry still in PROGRESSING may go untouched for two hours (7,200,000 ms) before cleanup
-     * removes it.
+     * regards it as stalled and moves it to FAIL.
      */
     private const val PROGRESSING_EXPIRE_MS = 2 * 60 * 60 * 1000L
+    /**
+     * Error message of a task that cleanup has failed because it stalled.
+     */
+    private const val STALLED_ERROR_MESSAGE = "save task timed out"
     /**
      * Any entry not in PROGRESSING is removed after thirty minutes (1,800,000 ms) without an
      * update.
@@ -40,7 +45,8 @@
      */
     private val localSaveTaskMap = ConcurrentHashMap<String, String>()
     /**
-     * Carries a token each time a task leaves PROGRESSING; tryEmit with DROP_OLDEST never
+     * Carries a token each time a task leaves PROGRESSING, including when cleanup fails a stalled
+     * task, and once more if a stalled task succeeds after all; tryEmit with DROP_OLDEST never
      * suspends, and tokens emitted with no subscriber are lost.
      */
     private val _finishedFlow = MutableSharedFlow<String>(
@@ -70,20 +76,47 @@
     /**
      * The caller must hold the lock. Because the comparison is >=, a SUCCESS entry last updated
      * exactly 1,800,000 ms ago is removed. Since every copy refreshes updatedAtMs, any write to an
-     * entry extends its life.
+     * entry extends its life. A PROGRESSING entry is never removed directly; once stalled it
+     * becomes FAIL and then expires like any other finished entry.
      */
     private fun cleanupExpiredLocked(now: Long) {
         taskMap.entries.removeAll { (_, entry) ->
-            val expireMs = if (entry.status.status == UploadStatus.PROGRESSING) {
-                PROGRESSING_EXPIRE_MS
-            } else {
-                FINAL_EXPIRE_MS
-            }
-            now - entry.updatedAtMs >= expireMs
-        }
+            entry.status.status != UploadStatus.PROGRESSING &&
+                now - entry.updatedAtMs >= FINAL_EXPIRE_MS
+        }
+        val stalledTokens = failStalledTasksLocked(now)
         localSaveTaskMap.entries.removeAll { (_, token) ->
             !taskMap.containsKey(token)
         }
+        // Announce only now, so a collector that queries at once sees both tables up to date.
+        stalledTokens.forEach { token ->
+            _stateFlow.tryEmit(token)
+            _finishedFlow.tryEmit(token)
+        }
+    }
+
+    /**
+     * The caller must hold the lock and announce the returned tokens. The timestamp is set to now,
+     * so the failure stays readable for the full FINAL_EXPIRE_MS. The retry action is kept, so a
+     * stalled task can be retried like any other failed one.
+     */
+    private fun failStalledTasksLocked(now: Long): List<String> {
+        val stalledTokens = mutableListOf<String>()
+        // ConcurrentHashMap allows replacing the value of an existing key while iterating.
+        for ((token, entry) in taskMap) {
+            if (entry.status.status != UploadStatus.PROGRESSING) continue
+            if (now - entry.updatedAtMs < PROGRESSING_EXPIRE_MS) continue
+            taskMap[token] = entry.copy(
+                status = PreviewSaveTaskStatus(
+                    status = UploadStatus.FAIL,
+                    errorMessage = STALLED_ERROR_MESSAGE
+                ),
+                stalled = true,
+                updatedAtMs = now
+            )
+            stalledTokens += token
+        }
+        return stalledTokens
     }
 
     @Synchronized
@@ -178,6 +211,7 @@
             // 重试时立即切回 PROGRESSING，并发射状态变更
             taskMap[token] = entry.copy(
                 status = PreviewSaveTaskStatus(UploadStatus.PROGRESSING),
+                stalled = false,
                 updatedAtMs = System.currentTimeMillis()
             )
             retryAction
@@ -300,16 +334,18 @@
     }
 
     /**
-     * Ignored unless PROGRESSING, so late progress cannot reopen a finished task; a value of 150
-     * is stored as 100 and -5 as 0.
+     * Ignored unless PROGRESSING or stalled, so late progress cannot reopen a task that reported
+     * its own outcome. A stalled task returns to PROGRESSING, because the report proves that the
+     * save is still running. A value of 150 is stored as 100 and -5 as 0.
      */
     @Synchronized
     fun updateProgress(token: String, progress: Int) {
         val entry = taskMap[token] ?: return
-        if (entry.status.status != UploadStatus.PROGRESSING) return
+        if (!entry.acceptsReports) return
 
         taskMap[token] = entry.copy(
             status = PreviewSaveTaskStatus(UploadStatus.PROGRESSING, progress.coerceIn(0, 100)),
+            stalled = false,
             updatedAtMs = System.currentTimeMillis()
         )
         _stateFlow.tryEmit(token)
@@ -374,15 +410,18 @@
 
     /**
      * A null localPath or metadata keeps the earlier value. Progress is forced to 100 and the
-     * retry action is cleared, so retryTask later returns false.
+     * retry action is cleared, so retryTask later returns false. A stalled task may still succeed:
+     * its FAIL was only assumed from the missing updates, so the real result replaces it and is
+     * announced on both flows.
      */
     fun markSucceeded(token: String, localPath: String?, metadata: String?) {
         var changed = false
         synchronized(this) {
             val entry = taskMap[token] ?: return
-            if (entry.status.status != UploadStatus.PROGRESSING) return
+            if (!entry.acceptsReports) return
             taskMap[token] = entry.copy(
                 status = PreviewSaveTaskStatus(UploadStatus.SUCCESS, 100),
+                stalled = false,
                 artifact = entry.artifact.copy(
                     localPath = localPath ?: entry.artifact.localPath,
                     metadata = metadata ?: entry.artifact.metadata
@@ -411,6 +450,14 @@
         val retryAction: PreviewSaveRetryAction? = null,
         val shareActionConsumed: Boolean = false,
         val successPromptConsumed: Boolean = false,
+        // True only while the FAIL status was set by cleanup and not reported by the save itself.
+        val stalled: Boolean = false,
         val updatedAtMs: Long = System.currentTimeMillis()
-    )
+    ) {
+        /**
+         * Whether progress or success reported by the save still applies to this entry.
+         */
+        val acceptsReports: Boolean
+            get() = stalled || status.status == UploadStatus.PROGRESSING
+    }
 }
